The connectivity watch tests leave out the cases a player is most likely to meet. Nothing checks what a listener hears when watching starts with no network, or when the device moves from one connected network straight to another. The one-type watch is only followed up to the moment its network appears: losing it to a different network, and stopping such a watch, are both unchecked. Please cover these cases so that a regression in any of them fails here. Every check that exists today must stay.

The header comment promises more than the tests hold it to. It says the listener is called once at registration with the current state, then once per connectivity broadcast, and not at all after stop, and that a monitor tied to one type reports connected only for that type. Each of those sentences has a half that no assertion touches, so I want the cases to catch up with the contract that is already written down.

The start is the first gap. Both present tests register while on Wi-Fi. The untyped one gets true immediately. The typed one does get an initial false, but only because it watches mobile while a different network is up. An untyped monitor registered with no network at all is never exercised. For a player that is a start in flight mode, and a monitor that skipped the initial call when there is no active network would pass everything here. The new case makes the network null first, registers, and expects a list of exactly one false before anything else is broadcast. It then brings Wi-Fi up and expects false, true, which shows that a watch begun offline still follows changes.

The second gap is a change that leaves the answer the same. The untyped sequence today is Wi-Fi, null, mobile, giving true, false, true. Every step flips the boolean, so an implementation that suppressed repeated values would produce the same list as one that reports every broadcast. Moving from Wi-Fi directly to mobile separates the two: reporting each broadcast gives true, true, while suppressing repeats gives only true. The header says once per broadcast, so I pin the longer list. It matters in practice because the listener also receives a type and a metered argument, and those probably differ after such a move even though the connected flag does not.

The third gap is in the one-type watch. Watching mobile from Wi-Fi gives false, then true once mobile becomes active, and the test ends there. A monitor that latched on the first match would survive that. Continuing back to Wi-Fi gives a third report, which has to be false: a network is up, but not the watched one. I keep the existing two-entry assertion in place and add a three-entry one after it, so a failure shows which half broke.

Stopping is the last one. The assertion that the list stays at 3 entries belongs to the untyped monitor. The typed overload may well register by the same path, but that still has to be checked, and a test is the right place for it. I watch Wi-Fi while on Wi-Fi, move to mobile and expect true, false, then stop and bring Wi-Fi back. Choosing the watched network for the final broadcast is deliberate: a monitor that was still alive would append a true, and the list would read true, false, true instead of staying at two entries. It also covers a typed watch whose network is already active at registration, the mirror image of the mobile case.

All of this needs connected networks of two types, and the present way of building one is a two-line call with five arguments, repeated in both tests with only the surroundings differing. Copying it five more times would bury the one argument that matters. I put it behind a small helper that takes the type and passes the same remaining values: detailed state connected, subtype 0, available true, state connected. For mobile this builds what the tests build now, so the existing sequences keep their inputs.

I considered collecting the type and metered arguments as well and asserting on whole reports. I leave that out, because the contract described in this file speaks only about when the listener is called and whether it says connected. Nothing here states which type is reported when there is no network, or how metering is decided, and guessing those values would turn a coverage gain into a set of invented requirements. A shared method for registering the recording listener is also tempting, but the visible monitor call is the subject of each test and reads better in place.

The return to Wi-Fi depends on the monitor judging by the active network. That is how the current comment describes it, saying the typed report becomes true once a mobile network becomes active, and it is what the simulated change swaps. If the monitor instead asked about its type separately, the third report could come out differently, and that would contradict the stated rule, so failing there is the outcome I want.

The header needs to follow. It should say that a broadcast counts even when the answer is unchanged, and that a typed monitor returns to false when another network takes over. No assertion is removed or loosened, the existing test names stay, and nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the listener of EvvolinNetworkManager.from(app).monitor. It is called once at
  * registration with the current state, then once per connectivity broadcast, and not at all after
- * stop. A monitor tied to one network type reports connected only for that type. Changes are
- * simulated by swapping Robolectric's active NetworkInfo and broadcasting CONNECTIVITY_ACTION.
+ * stop. A broadcast counts even when the answer stays the same. A monitor tied to one network type
+ * reports connected only for that type, and false again once another network takes over. Changes
+ * are simulated by swapping Robolectric's active NetworkInfo and broadcasting CONNECTIVITY_ACTION.
  */
 package com.evvolin.networkcheck;
 
@@ -50,6 +51,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A network of the given ConnectivityManager type that is up and connected. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void reportsTheStateAtStartThenEachChangeUntilStopped() {
         EvvolinTestState.onWifi(app);
@@ -59,8 +66,7 @@
         assertEquals(List.of(true), connected);
 
         change(null);
-        change(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                0, true, NetworkInfo.State.CONNECTED));
+        change(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         // null reports false and a connected mobile network reports true, appended after the
         // initial true.
         assertEquals(List.of(true, false, true), connected);
@@ -72,14 +78,53 @@
     }
 
     @Test
+    public void startingOfflineReportsFalseAtOnce() {
+        change(null);
+        List<Boolean> connected = new ArrayList<>();
+        EvvolinNetworkManager.from(app).monitor((type, isConnected, metered) -> connected.add(isConnected));
+        // Nothing was broadcast since registration, so this false comes from monitor itself.
+        assertEquals(List.of(false), connected);
+
+        change(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertEquals(List.of(false, true), connected);
+    }
+
+    @Test
+    public void aMoveBetweenConnectedNetworksIsReportedToo() {
+        EvvolinTestState.onWifi(app);
+        List<Boolean> connected = new ArrayList<>();
+        EvvolinNetworkManager.from(app).monitor((type, isConnected, metered) -> connected.add(isConnected));
+        // Connected before and after: the second true shows that repeats are not swallowed.
+        change(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(List.of(true, true), connected);
+    }
+
+    @Test
     public void aMonitorForOneNetworkTypeCountsOnlyThatNetwork() {
         EvvolinTestState.onWifi(app);
         List<Boolean> connected = new ArrayList<>();
         // Watching TYPE_MOBILE while on Wi-Fi: the initial report is false even though a network
         // is up, then true once a mobile network becomes active.
         EvvolinNetworkManager.from(app).monitor(ConnectivityManager.TYPE_MOBILE, (type, isConnected, metered) -> connected.add(isConnected));
-        change(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                0, true, NetworkInfo.State.CONNECTED));
+        change(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         assertEquals(List.of(false, true), connected);
+
+        // Back on Wi-Fi a network is still up, but not the watched one.
+        change(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertEquals(List.of(false, true, false), connected);
+    }
+
+    @Test
+    public void stopAlsoEndsAMonitorForOneNetworkType() {
+        EvvolinTestState.onWifi(app);
+        List<Boolean> connected = new ArrayList<>();
+        EvvolinNetworkManager.from(app).monitor(ConnectivityManager.TYPE_WIFI, (type, isConnected, metered) -> connected.add(isConnected));
+        change(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(List.of(true, false), connected);
+
+        EvvolinNetworkManager.from(app).stop();
+        // The watched network returns, which would add a true if the monitor were still alive.
+        change(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertEquals(List.of(true, false), connected);
     }
 }
